When a guest login does not succeed, the game is never told. A reply the server rejects only shows a toast, and the game's login callback stays silent. A rejection without a "msg" field, an unreadable reply or a 200 without "data" does nothing at all beyond a stack trace. A missing reply crashes the handler. Google and Facebook failures, by contrast, reach the callback's failure method. Every failed guest attempt should reach the callback with a code and a message, and the screen should stay open. The game can then react the same way whichever sign-in method failed.

The guest path ends in handleLoginResponse, which the main-thread handler calls for message 20 with message.obj.toString() as the raw reply. The method parses the reply, reads "result", and treats 200 as success. It saves the guest credentials and login type, copies "data" into a map, passes it to HWGame.loginCallBack.onSuccess and finishes the activity. Any other result puts "code" into the same map and then posts the server's "msg" as a toast. The map is never handed to anyone. That line looks like a failure report that was started and never finished.

The Google and Facebook listeners registered in onCreate both forward onFailure to HWGame.loginCallBack.onFailure and keep the screen open so the user can pick another method. Back also calls onFailure, with code "-1" and msg "cancel", but closes the screen. The guest path is the only one where a failure never reaches the game. A game that waits on the callback, for example to log the outcome or re-enable its own UI, is left hanging.

The quieter cases are worse. json.getString("msg") throws JSONException when the server omits "msg", so a rejection without text lands in the catch block, which only prints the stack trace. The same happens when the body is not JSON, lacks "result", or is a 200 without "data". In every one of these the user sees nothing and the game hears nothing. A null reply never gets that far. The handler calls message.obj.toString() in the log line and again when passing it on, so a thread that posts no text would crash the activity. Probably GuestLoginThread posts the body as text even on errors, but the handler should not rely on that.

The fix keeps the success branch exactly as it is and makes every other outcome call onFailure with a code and a message. I want one small private helper on the activity that builds the HashMap<String, String> with "code" and "msg" and calls HWGame.loginCallBack.onFailure when a callback is registered. It mirrors the null-callback check the Google and Facebook listeners already make. Putting it in a helper rather than repeating the map-building at three call sites keeps the keys consistent with what onKeyDown sends. The static handleLoginResponse can call it through its loginActivity argument because it is in the same class.

For a rejected reply, the code is the server's own result as a string, so a reply with result 500 reports "500". The message comes from optString("msg", ""), which no longer throws when the field is missing. The toast stays, but only when the text is non-empty, because posting an empty toast would be odd. The now unused hashMap.put("code", ...) on the failure path goes away; the map remains for the success branch. Callback first, toast second: both run on the main thread, so the order is not visible to the user, and the game learns of the failure no later than it does for the other providers.

For an unreadable or missing reply there is no server code to forward. I considered reusing "-1", but that already means the user cancelled with Back, and a game may treat cancellation differently from a broken response. A separate constant, "-2", with the message "invalid response" keeps the two distinct. The catch block keeps printing the stack trace and then reports that code. A null or blank reply is caught before parsing and reported with the same code and "empty response", so new JSONObject never sees null. The handler passes null through instead of calling toString on it, and its log line concatenates the reply with an empty string so it prints "null" rather than throwing.

I checked that no path reports twice. In the success branch, getJSONObject("data") is the only call that can throw, and it runs before the preferences are written and before onSuccess is called. Reading a key that keys() just returned cannot throw. An exception in the catch therefore always means nothing was reported yet. The failure branch reports once and then at most posts a toast, which cannot throw JSONException.

Take the reply {"result":500,"msg":"busy"}. Today it shows the toast "busy", and the map holding code "500" is dropped. With the new lines it shows the same toast, and onFailure receives code "500" and msg "busy". The reply {"result":403} today throws at getString("msg") and ends silently in the catch. Now it reports code "403" with an empty msg and shows no toast. A body such as "<html>" today only prints a stack trace. Now onFailure receives code "-2" with msg "invalid response".

Nothing else that a caller sees changes. A 200 reply still saves "sdk_login_type", "guest_Username" and "guest_Password" in the same preferences, calls onSuccess with the same map including the "solnomex" entry, and finishes. The screen still stays open on every failure, and with no registered callback the helper simply returns, so behaviour then matches today apart from a null reply, which no longer crashes, and an empty "msg", which no longer shows an empty toast. BindLoginActivity and ServiceActivity only start this activity with an intent, and that works the same.

The comment above the 200 check says any other value shows the toast and keeps the screen open. That is no longer the whole story, so it has to say that the failure is also reported and that the toast needs a non-empty "msg". The catch block and the handler branch get short comments on what they now cover. The onKeyDown comment about code "-1" stays true.

A test should feed handleLoginResponse four replies with a recording callback. A 200 with "data" should produce one onSuccess and no onFailure. A 500 with "msg" should produce one onFailure with that code and text, plus a toast message 10. A 403 without "msg" should produce onFailure with an empty msg and no message 10. Non-JSON text should produce code "-2". A null reply through message 20 should also reach onFailure with "-2" and not throw. With no callback registered, none of these may throw.

The local checks in the confirmation dialog, a missing username or password, stay as toasts only. They are not server replies, and the user can still choose another method. Reporting them would go beyond what is asked.

@@ -75,6 +75,11 @@
      */
     public String guestUsername;
     public String guestPassword;
+    /**
+     * Failure code sent to the login callback when the guest reply is missing or cannot be read;
+     * kept apart from the "-1" that Back uses for a cancel.
+     */
+    private static final String GUEST_INVALID_REPLY_CODE = "-2";
 
     static {
         // Runs once when the class is first used; if the native library cannot be loaded, class
@@ -109,13 +114,19 @@
     public static void handleLoginResponse(LoginActivity loginActivity, String response) {
         // Throws NullPointerException at once rather than failing later on the preferences field.
         Objects.requireNonNull(loginActivity);
+        // A missing or blank reply cannot be parsed; it is reported like any other failure.
+        if (response == null || response.trim().length() == 0) {
+            loginActivity.reportGuestFailure(GUEST_INVALID_REPLY_CODE, "empty response");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             int result = json.getInt("result");
             Log.e("guest login", "" + result);
             HashMap hashMap = new HashMap();
-            // Only a result of 200 counts as success; any other value shows the server's "msg" as
-            // a toast and keeps the screen open.
+            // Only a result of 200 counts as success; any other value is reported to the login
+            // callback as a failure, shows the server's "msg" as a toast when there is one, and
+            // keeps the screen open.
             if (result == 200) {
                 Log.e("guest login", result +  "1");
                 JSONObject data = json.getJSONObject("data");
@@ -142,10 +153,18 @@
                 }
                 return;
             }
-            hashMap.put("code", "" + result);
-            loginActivity.postMessage(10, json.getString("msg"));
+            // A rejected login is forwarded with the server's code and text, the same way the
+            // Google and Facebook listeners forward their failures.
+            String msg = json.optString("msg", "");
+            loginActivity.reportGuestFailure("" + result, msg);
+            if (msg.length() > 0) {
+                loginActivity.postMessage(10, msg);
+            }
         } catch (JSONException e) {
+            // Unreadable replies, a missing "result" or a 200 without "data" end up here; nothing
+            // has been reported yet, so the failure is reported once.
             e.printStackTrace();
+            loginActivity.reportGuestFailure(GUEST_INVALID_REPLY_CODE, "invalid response");
         }
     }
 
@@ -181,8 +200,11 @@
                         return;
                 }
             } else {
-                Log.d("Regist", message.obj.toString());
-                LoginActivity.handleLoginResponse(LoginActivity.this,message.obj.toString());
+                // A missing reply is passed on as null so handleLoginResponse reports it as a
+                // failed guest login instead of crashing here.
+                String reply = message.obj == null ? null : message.obj.toString();
+                Log.d("Regist", "" + reply);
+                LoginActivity.handleLoginResponse(LoginActivity.this, reply);
             }
         }
     };
@@ -482,6 +504,20 @@
         }
     }
 
+    /**
+     * Forwards a failed guest login to the game with the same "code" and "msg" keys the other
+     * failure paths use; the screen stays open so the user can retry or pick another method.
+     */
+    private void reportGuestFailure(String code, String msg) {
+        if (HWGame.loginCallBack == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("code", code);
+        hashMap.put("msg", msg);
+        HWGame.loginCallBack.onFailure(hashMap);
+    }
+
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
